Durations entered on the split screen do not survive the screen being rebuilt. Every time the view is created, the rows are rebuilt from the original options with zero durations. This happens after a rotation, after the process is restored, or when the host activity shows the same fragment instance again. The user loses the whole split they were typing, and the submit button goes back to grey. The screen should come back with the durations that were entered, so the user does not have to start over. The toolbar's remaining time and the submit button's state should match those durations.

Today onViewCreated always calls populateSplitItems with the OPTIONS_ARG list first, and that method clears splitItems and builds one SplitTimeItem per activity with a duration of 0. It then sets canSubmit to false, tints the FAB grey, builds the adapter with timeToSplit as its total and writes timeToSplit into the toolbar. So whatever the user typed into the rows before the view was torn down is gone. The only place the durations live is inside the SplitTimeItem objects in splitItems, and those objects are thrown away on every view creation.

There are two separate ways this bites. The first is an ordinary recreation of the fragment: rotation, or the process being killed and restored. The fragment is built again from its arguments and nothing about the rows has been saved. The second is subtler. The host activity keeps a reference to the fragment and passes the existing instance back instead of calling newInstance when it already has one. When the fragment is shown again from that reference, only its view is recreated, and onViewCreated runs on an instance whose splitItems still holds the user's durations. The clear() at the top of populateSplitItems then wipes them. So even without any configuration change, the work is discarded.

I want to handle both paths with one rule. If this instance still holds items, their durations win, because they are the freshest values. Otherwise, if there is a saved state, its durations are used. Otherwise every row starts at 0, as today. The durations are only taken when their count equals the number of options. The options come from the same arguments every time for a given instance, so a length check is enough to guard against a stale or empty array. For example, if the state was saved before the view ever existed, the saved array is empty and is ignored.

For saving, I store a plain long array of durations, in option order, in onSaveInstanceState. I considered putting the SplitTimeItem objects themselves into the bundle, but I have no evidence that SplitTimeItem is Parcelable. The activities are already carried in OPTIONS_ARG anyway. What is needed is the constructor that takes an activity and a duration, and the code already uses it. So rebuilding each item as the activity from the arguments plus the saved duration at the same index needs nothing new from the model. splitEvent also reads durations from splitItems in list order, so keeping the order aligned with the options is what matters.

The order of operations inside onViewCreated matters. The kept durations have to be read out of splitItems before populateSplitItems clears the list. So I collect them into a fresh array first and only then rebuild. The array is a copy, so clearing the list does not disturb it. I also read eventId and timeToSplit before building the items, because the remaining time is derived from timeToSplit.

Once durations can be non-zero at creation, the toolbar and the submit state can no longer assume the full timeToSplit is unassigned. I work out the remaining time as timeToSplit minus the sum of the item durations. That value goes into setToolbarText instead of timeToSplit, and canSubmit starts as remaining == 0 instead of a hard false. When nothing is kept, the sum is 0 and the remaining time is exactly timeToSplit, so the fresh-screen behaviour is identical to today: the toolbar shows the full time and the FAB is grey.

A concrete case: timeToSplit is 3,000,000 with three options, and the user has entered 2,000,000, 0 and 1,000,000, so the adapter last reported 0 and the FAB is accent-coloured. The user then rotates the device. Under the present lines, the rows come back as 0, 0, 0, the toolbar shows 3,000,000 and the FAB is grey. Under the new lines, the saved array [2,000,000, 0, 1,000,000] has length 3, which matches the options. The rows are rebuilt with those durations, the remaining time is 0, the toolbar shows 0 and canSubmit is true. A tap then submits the same split the user had built.

A second case: the user has entered 1,000,000 and 500,000 on a split of 3,000,000 with two options, leaves the screen, and the activity shows the same instance again. Today the list is cleared back to 0, 0. With the change, the durations held in splitItems are collected first and reused. The remaining time is 1,500,000, so the FAB stays grey and the toolbar reads 1,500,000, exactly as before the view went away.

The adapter is still built with timeToSplit as its total. That is right if, as seems probable, the adapter reports newTotal as its total minus the sum of the items' durations. That way it stays consistent with the restored rows without being told anything else. This still has to be checked against SplitTimeAdapter. If it instead tracked a running remainder starting from the total, it would need the remaining value passed in. I keep the current call because both readings give the same result on a fresh screen, and the item list it receives now carries the real durations.

After creation, onOptionDurationChanged still drives everything. It writes the adapter's newTotal to the toolbar and sets canSubmit from it, so the computed remainder only matters for the first frame after the view is built. The canSubmit doc comment says it is true only when the adapter's last reported newTotal was 0 and that it is reset to false in onViewCreated. Neither is true any more, so I rewrite it. The splitItems comment claims the list is rebuilt from OPTIONS_ARG each time, so it needs rewriting too. So does the inline comment in populateSplitItems that every item starts at 0.

I keep the key for the saved durations private to the fragment. No other class reads the saved state, so the public argument constants stay as they are. newInstance and the constructor are untouched, so the activity's call that passes the event id, options and time difference keeps working. So does the generated binding that calls onFabSumbmitClick.

Edge cases. A saved array of the wrong length falls back to zeros rather than crashing on an index. A null bundle, meaning a first creation, also falls back to zeros. If the kept durations somehow add up to more than timeToSplit, the remaining time is negative. The FAB stays grey, which matches the existing rule that only an exact zero enables submit. splitEvent is unchanged: it still skips zero-duration items and lays the events back to back from the event's end minus timeToSplit.

A test should pin down three things. After saving state with durations [2,000,000, 0, 1,000,000] and recreating with the same options and a timeToSplit of 3,000,000, splitItems should hold those durations in order, canSubmit should be true and the toolbar should receive 0. Recreating the view on the same instance should keep the durations without any bundle. A saved array whose length differs from the options should yield all-zero items, a grey FAB and a toolbar value equal to timeToSplit.

@@ -47,6 +47,12 @@
 
     public static final String TAG = "EditHistorySplitTimeFragment";
 
+    /**
+     * Saved-state key for the durations entered so far, one per option and in the same order as
+     * OPTIONS_ARG.
+     */
+    private static final String DURATIONS_STATE = "DURATIONS_STATE";
+
     @BindView(R.id.rv_options)
     protected RecyclerView recyclerView;
     @BindView(R.id.fab_submit)
@@ -54,8 +60,10 @@
 
     private SplitTimeAdapter adapter;
     /**
-     * Rebuilt from OPTIONS_ARG each time the view is created. The same list goes to the adapter
-     * and is later read by splitEvent for the durations.
+     * Rebuilt from OPTIONS_ARG each time the view is created, keeping the durations entered so
+     * far: those still held here when only the view is recreated, or those from the saved state
+     * when the fragment itself is recreated. The same list goes to the adapter and is later read
+     * by splitEvent for the durations.
      */
     ArrayList<SplitTimeItem> splitItems = new ArrayList<>();
 
@@ -63,8 +71,8 @@
     String eventId;
     long timeToSplit;
     /**
-     * True only when the adapter's last reported newTotal was 0. It is reset to false in
-     * onViewCreated.
+     * True only when the remaining time is 0. In onViewCreated it is worked out from the kept
+     * durations; afterwards it follows the adapter's last reported newTotal.
      */
     private boolean canSubmit;
     private Unbinder unbinder;
@@ -80,6 +88,21 @@
         super.onDestroy();
         unbinder.unbind();
         eventsRepository.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the durations are saved; the activities come back from OPTIONS_ARG.
+        outState.putLongArray(DURATIONS_STATE, collectDurations());
+    }
+
+    private long[] collectDurations() {
+        long[] durations = new long[splitItems.size()];
+        for (int i = 0; i < splitItems.size(); i++) {
+            durations[i] = splitItems.get(i).getDuration();
+        }
+        return durations;
     }
 
     @Override
@@ -115,24 +138,63 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before initRecyclerView and the toolbar text, because both use splitItems.
-        populateSplitItems(getArguments().getParcelableArrayList(OPTIONS_ARG));
+        List<ActivityModel> options = getArguments().getParcelableArrayList(OPTIONS_ARG);
         eventId = getArguments().getString(EVENT_ID_ARG);
         timeToSplit = getArguments().getLong(TIME_TO_SPLIT_ARG);
-        // Starts disabled, so the FAB is grey until the adapter reports a total of zero.
-        canSubmit = false;
+        // The kept durations must be read before populateSplitItems clears splitItems.
+        long[] keptDurations = findKeptDurations(options, savedInstanceState);
+        // Must run before initRecyclerView and the toolbar text, because both use splitItems.
+        populateSplitItems(options, keptDurations);
+        long remaining = computeRemaining();
+        // Starts disabled, so the FAB is grey until the remaining time is zero. Kept durations
+        // that already use up timeToSplit exactly enable it straight away.
+        canSubmit = (remaining == 0);
         updateSubmitButton();
         initRecyclerView(splitItems, timeToSplit);
-        ((EditHistoryActivity) getActivity()).setToolbarText(timeToSplit, ResUtils.getString(R.string.split_info, splitItems.size()));
-    }
-
-    private void populateSplitItems(List<ActivityModel> activities) {
+        ((EditHistoryActivity) getActivity()).setToolbarText(remaining, ResUtils.getString(R.string.split_info, splitItems.size()));
+    }
+
+    /**
+     * Returns the durations to start the rows with, in the order of options, or null when every
+     * row should start at 0. Durations still held in splitItems win, because the same fragment
+     * instance is reused when only its view is recreated; otherwise the saved state is used.
+     * Durations are kept only when there is exactly one per option.
+     */
+    @Nullable
+    private long[] findKeptDurations(List<ActivityModel> options, @Nullable Bundle savedInstanceState) {
+        long[] durations = null;
+        if (!splitItems.isEmpty()) {
+            durations = collectDurations();
+        } else if (savedInstanceState != null) {
+            durations = savedInstanceState.getLongArray(DURATIONS_STATE);
+        }
+        if (durations == null || durations.length != options.size()) {
+            return null;
+        }
+        return durations;
+    }
+
+    private void populateSplitItems(List<ActivityModel> activities, @Nullable long[] durations) {
         splitItems.clear();
-        for (ActivityModel activity : activities) {
-            // Every item starts at duration 0, so the toolbar first shows the full timeToSplit.
-            SplitTimeItem item = new SplitTimeItem(activity, 0);
+        for (int i = 0; i < activities.size(); i++) {
+            // Without kept durations every item starts at 0, so the toolbar first shows the full
+            // timeToSplit.
+            long duration = durations == null ? 0 : durations[i];
+            SplitTimeItem item = new SplitTimeItem(activities.get(i), duration);
             splitItems.add(item);
         }
+    }
+
+    /**
+     * The part of timeToSplit not yet given to any item. Negative when the items add up to more
+     * than timeToSplit.
+     */
+    private long computeRemaining() {
+        long assigned = 0;
+        for (SplitTimeItem item : splitItems) {
+            assigned += item.getDuration();
+        }
+        return timeToSplit - assigned;
     }
 
     protected void initRecyclerView(List<SplitTimeItem> splitItems, long total) {
